The expert list for column 1 gets confused when a pull-down refresh and a load-more overlap. Scroll to the bottom and then pull down before the next page arrives: whichever response comes first decides whether the list is cleared, so the rows can end up out of order or with the wrong page.

A refresh that fails or is rejected has a second problem. It resets the page counter while the old rows stay on screen, so the next scroll fetches pages that are already shown.

The list should reflect only the newest request. The page counter should match the rows actually displayed.

Today the screen tracks loading with three pieces of shared state: `pageIndex`, `isRefresh` and `isPullDown`. `onLoad` increments `pageIndex` before requesting. `onRefresh` sets `isPullDown` and forces `pageIndex` to 1. The first load and the retry button set `isRefresh`. The HTTP callbacks then read these fields at the moment the response arrives, not at the moment the request was made. On success, `isPullDown` decides whether `list` is cleared. On a rejection or a network failure, `!isPullDown && pageIndex > 1` decides whether the counter steps back. Both callbacks then clear `isPullDown` unconditionally.

That works only if requests never overlap, and nothing stops them from overlapping. Take a list with three pages shown, so `pageIndex` is 3. The user scrolls and `onLoad` makes it 4 and sends page 4. Before that answers, the user pulls down, so `isPullDown` becomes true and `pageIndex` becomes 1. If the page-4 response lands first, it sees `isPullDown` true, clears the list, shows page 4 alone and clears the flag. The page-1 response then arrives with the flag false and gets appended after page 4. The list ends up as page 4 followed by page 1, and `pageIndex` is 1. If the page-4 request fails instead, the rollback check sees `isPullDown` true and does nothing, which is correct only by accident.

The second weakness holds even without overlap. A pull-down forces `pageIndex` to 1 before the response. If the server rejects it, the rejection branch skips the rollback because `isPullDown` is true. If the network fails, the failure branch skips it for the same reason. In both cases the old rows stay on screen. So with three pages shown and a failed refresh, `pageIndex` is 1, the next scroll asks for page 2, and pages 2 and 3 appear a second time.

The root cause is that the callbacks make decisions from fields that any later request can overwrite. The shadowing parameter in `loadData` and the `CRestAssuredFragment.this.pageIndex--` dance are symptoms of the same thing. I want each request to carry what it needs. That means the page it asked for and why it was started: the dialog-backed first load or retry, a pull-down, or a load-more. I also want to know whether it is still the newest request.

So `loadData` takes `(final int page, final int mode)` and stamps the request with `final int seq = ++requestSeq`. Both callbacks start by comparing `seq` with `requestSeq` and return at once when they differ. A superseded response then never touches the list, the counter or the indicators. The newer request still in flight calls `onLoadComplete`, `onRefreshComplete` and `dialog.setDismiss()` itself when it answers. The modes are three private constants. A `pendingMode` field holds the mode of the request in flight, or -1 when none is.

`pageIndex` changes meaning. It becomes the last page whose rows are actually in the list, starts at 0, and is assigned only inside the accepted branch of `onSuccess` (`pageIndex = page`). Load-more asks for `pageIndex + 1`, and refresh and retry ask for page 1. With this there is nothing to roll back. A rejected or failed load-more leaves the counter at the last good page, so the next scroll asks for the same page again. That keeps today's intent for load-more without the `> 1` guard. A rejected or failed refresh leaves the counter matching the rows still shown, which fixes the duplicate pages.

I considered a smaller fix: keep the flags and snapshot `isPullDown` into a final local before the request. That would repair clearing and rollback for one request. But two overlapping requests would still both apply their results, and the order problem in the first example would remain. Cancelling the older request is another option. The `FinalHttp` instance is created per call and the code keeps no handle to cancel it, so dropping stale responses by sequence number is simpler and does not depend on how the library cancels.

One ordering needs its own rule: a load-more that fires while a refresh is still pending. If it superseded the refresh, its page would be appended to the old rows the refresh was about to replace, and the refresh response would be dropped. So `onLoad` checks `pendingMode`. When a first load or pull-down is pending, it calls `listView.onLoadComplete()` and returns, and the list probably just resets its footer and lets the user scroll again after the refresh lands. The reverse case, a pull-down during a load-more, goes ahead and supersedes the load-more, as in the first example.

Clearing now follows the mode, not a flag: any accepted response whose mode is not `MODE_LOAD_MORE` clears `list` before adding. That covers the pull-down as before, and also the first load and the retry. Those start from an empty list in practice, since the retry button appears only after a dialog-backed load failed, so clearing there changes nothing visible. It does make page 1 always mean "replace" no matter how it was requested. The error layout is shown when `mode == MODE_INITIAL` fails, which is exactly what `isRefresh` did, because that flag was set only by `initView` and the retry click.

Here is the first example under the new lines. `pageIndex` is 3. `onLoad` sends page 4 with some seq n, then `onRefresh` sends page 1 with seq n + 1. The page-4 response arrives, sees n ≠ n + 1 and is dropped. The page-1 response clears the list, shows page 1 and sets `pageIndex` to 1. A later scroll asks for page 2. For the second example, `pageIndex` is 3 and a pull-down is rejected. The toast still shows the `describe` text, the three pages stay, `pageIndex` stays 3, and the next scroll asks for page 4.

Some behaviour stays as it is. The URL still carries `columnId=1`, `count` and `pageNo`, now filled from `page`. State 0 is still the only accepted state. `setResultSize` still gets the size of this page. The "暂无数据" toast and the visibility handling are untouched, and the dialog is still dismissed on every response that is handled. The comments change along with the code: the file header, the field docs, the rejection example and the retry comment all described the increment-then-rollback scheme and have to describe the new one. Nothing outside uses these private members. Callers only construct the fragment, so no caller is affected.

One edge: a rejected first load leaves `pageIndex` at 0, so a scroll would request page 1 as a load-more and append it to the empty list. That seems more sensible than today's page 2. Another: if a pull-down somehow started while the dialog-backed load was pending, the pull-down's response would dismiss the dialog, but a failure there would not show the error layout. The dialog probably blocks touches, so this should not arise.

A test should drive the two callbacks in controlled order with a stubbed response. It should check that a load-more response arriving after a pull-down started changes neither `list` nor `pageIndex`. It should check that a failed or rejected pull-down with three pages shown leaves the next load-more asking for page 4. It should check that a failed load-more asks for the same page again, and that `onLoad` during a pending refresh sends nothing. A last case should confirm that only a failed first load or retry shows the error layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of CommonExpert items for column 1, fetched over HTTP, with pull-down
- * refresh, load-more on scroll and a retry button. The views, list, flags and callbacks follow the
- * column-2 screen. The page counter moves differently: onLoad advances the pageIndex field before
- * the request is made. A rejected response or a network failure then steps it back, unless the
- * request was a refresh. Tapping a row opens a detail screen keyed by the item's id in column 1.
+ * refresh, load-more on scroll and a retry button. The views, list and callbacks follow the
+ * column-2 screen. Every request records what started it (the first load or a retry, a pull-down
+ * or a load-more), which page it asks for and a sequence number. Only the newest request may
+ * change the list: a response that arrives after a later request was started is dropped.
+ * pageIndex holds the last page that was actually shown and moves only when a response is
+ * accepted, so a rejected or failed load-more asks for the same page on the next scroll.
+ * Tapping a row opens a detail screen keyed by the item's id in column 1.
  */
 package com.pelvania.hq.fragment;
 
@@ -43,15 +46,23 @@
 	 */
 	private List<CommonExpert> list = new ArrayList<CommonExpert>();
 	private CommonExpertAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, 0 until a first page is accepted. Load-more asks for
+	 * the page after it. It changes only when a response is accepted.
+	 */
+	private int pageIndex = 0;
 	private int count = 30;
 	private Activity context;
-	/**
-	 * True only for the first load or a retry. A failure then shows the error layout in place of
-	 * the list.
-	 */
-	private boolean isRefresh = false;
-	private boolean isPullDown = false;
+	/** The first load or a retry, backed by the loading dialog. A failure shows the error layout. */
+	private static final int MODE_INITIAL = 0;
+	/** A pull-down refresh. Success replaces the rows, failure keeps them. */
+	private static final int MODE_PULL_DOWN = 1;
+	/** A load-more on scroll. Success appends the rows, failure keeps them. */
+	private static final int MODE_LOAD_MORE = 2;
+	/** Mode of the request in flight, or -1 when none is. */
+	private int pendingMode = -1;
+	/** Number of the newest request. A response carrying another number is stale. */
+	private int requestSeq = 0;
 	private LoadingDialog dialog;
 	private LinearLayout errorLayout;
 	private Button errorBtn;
@@ -96,52 +107,59 @@
 			}
 		});
 		dialog.show();
-		// Set before the request so that its failure callback sees it.
-		isRefresh = true;
-		loadData(pageIndex);
+		loadData(1, MODE_INITIAL);
 	}
 
 	@Override
 	public void onLoad() {
-		// pageIndex moves forward before the response and is stepped back if the request fails.
-		pageIndex++;
-		loadData(pageIndex);
+		// A load-more started while page 1 is still being fetched would be appended to rows that
+		// the refresh is about to replace, so it is ended at once instead.
+		if (pendingMode == MODE_INITIAL || pendingMode == MODE_PULL_DOWN) {
+			listView.onLoadComplete();
+			return;
+		}
+		loadData(pageIndex + 1, MODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		isPullDown = true;
-		pageIndex = 1;
-		loadData(pageIndex);
+		// Supersedes a load-more in flight, whose response is then dropped.
+		loadData(1, MODE_PULL_DOWN);
 	}
 
 	/**
-	 * The parameter shadows the field and is used only to build the URL. The callbacks read and
-	 * adjust the field through CRestAssuredFragment.this.
+	 * Requests one page. The page and mode travel with the callbacks, so each response is handled
+	 * for the request that asked for it and not for whatever the fields hold when it arrives.
 	 */
-	private void loadData(int pageIndex) {
+	private void loadData(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
 		String url = "http://" + AppContext.host("203.0.113.10") + ":8088/"
 				+ "servlet/PageServlet?columnId=1&count=" + count
-				+ "&pageNo=" + pageIndex;
+				+ "&pageNo=" + page;
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				if (seq != requestSeq) {
+					// A later request has started and will update the list and the indicators.
+					return;
+				}
+				pendingMode = -1;
 				dialog.setDismiss();
-				isRefresh = false;
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				ExpertData expertData = OperateParse.getExperts(t.toString());
 				// State 0 means accepted. Other states keep the rows and show the response's
 				// describe text.
 				if (expertData.getState() == 0) {
-					// The flag is cleared on every response, so a refresh that fails or that the
-					// server rejects does not clear the list on a later success.
-					if (isPullDown) {
+					// Page 1 replaces the rows, whether it came from the first load, a retry or a
+					// pull-down. A later page is appended. pageIndex moves only here.
+					if (mode != MODE_LOAD_MORE) {
 						list.clear();
 					}
-					isPullDown = false;
+					pageIndex = page;
 					list.addAll(expertData.getExperts());
 					// Passes the size of this page, not the size of the accumulated list.
 					listView.setResultSize(expertData.getExperts().size());
@@ -152,35 +170,29 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// Steps back a load-more that the server rejected. For example, with pageIndex
-					// at 4 after onLoad, a rejection returns it to 3, so the next scroll asks for
-					// 4 again. This reads isPullDown before it is cleared below. A refresh has
-					// already set the field to 1, and the > 1 guard keeps it from dropping to 0.
-					if (!isPullDown && CRestAssuredFragment.this.pageIndex > 1) {
-						CRestAssuredFragment.this.pageIndex--;
-					}
-					isPullDown = false;
+					// pageIndex stays at the last accepted page. For example, with pageIndex at 3,
+					// a rejected load-more for page 4 leaves it at 3, so the next scroll asks for
+					// 4 again, and a rejected refresh neither clears the rows nor resets the page.
 					UIHelper.showToast(context, expertData.getDescribe());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					// A later request has started and will update the list and the indicators.
+					return;
+				}
+				pendingMode = -1;
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
-				// Same rollback for network failures. It runs before isPullDown is cleared because
-				// the check depends on that flag.
-				if (!isPullDown && CRestAssuredFragment.this.pageIndex > 1) {
-					CRestAssuredFragment.this.pageIndex--;
-				}
-				isPullDown = false;
-				// A failed refresh or load-more keeps its rows. Only a dialog-backed load shows
-				// the error layout.
-				if (isRefresh) {
+				// Nothing is rolled back, since pageIndex moves only on an accepted response. A
+				// failed refresh or load-more keeps its rows. Only a dialog-backed load shows the
+				// error layout.
+				if (mode == MODE_INITIAL) {
 					listView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				}
-				isRefresh = false;
 				dialog.setDismiss();
 			}
 
@@ -191,14 +203,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry restarts from page 1 and sets isRefresh again, so a second failure shows the error
+		// Retry asks for page 1 again as a dialog-backed load, so a second failure shows the error
 		// layout once more.
 		case R.id.error_btn:
 			dialog.show();
 			errorLayout.setVisibility(View.GONE);
-			isRefresh = true;
-			pageIndex = 1;
-			loadData(pageIndex);
+			loadData(1, MODE_INITIAL);
 			break;
 		default:
 			break;
